The live-room share test covers only one room, with title "社区晚会直播" and activity id "77". A panel that always posted that title or that link would still pass. Add a second room with a different title and id, and check that its share follows those extras.

The existing test builds the live-room share panel from an Intent. The Intent carries a news bean plus the "title", "pic" and "activity_id" extras. The test taps the first grid cell and reads `UMServiceFactory.SHARED.get(0)`. It asserts WEIXIN as the platform, "社区晚会直播" as the title, and `API_URL_COMMUNITY + "liveroom/share?id=77"` as the link. Those values prove the title and link do not come from the bean, whose own link is `public/share?id=300`. They do not prove the values come from the extras, because a single sample cannot tell a value read from the Intent apart from a hard-coded one.

I want a second test that runs the same flow with a different title, "社区球赛直播", and a different activity id, "78". Today only the first room is checked. With the new case, the second room must produce the title "社区球赛直播" and the link `API_URL_COMMUNITY + "liveroom/share?id=78"`. A panel that ignored the extras would fail here even though it passes the first test.

I could factor the Intent construction and the tap into a shared helper. That would rewrite the existing test's body, though, and its comments explain why `setup()` is enough and why index 0 is safe. I prefer a second test that repeats the few setup lines and leaves the first test untouched. The `@Before` clear still runs before each test, so `get(0)` in the new case reads that test's own share. The "pic" extra and the bean stay the same as in the first test, so the only differences between the two cases are the room title and the id.

The header comment describes what the assertions establish. I extend it to say that two rooms are used, and why. The file already imports everything the new test uses, so the new test needs no extra imports. Everything it calls is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * the share it recorded in the static list UMServiceFactory.SHARED. That list is emptied before
  * each test, so index 0 always holds this test's share. The Intent carries a full news post in
  * "bean" plus the "title", "pic" and "activity_id" extras, and the assertions check that the title
- * and link come from those extras rather than from the bean.
+ * and link come from those extras rather than from the bean. Two rooms with different titles and
+ * ids are shared, so a panel that posted a fixed title or link would fail one of them.
  */
 package com.elratro.community;
 
@@ -78,4 +79,18 @@
         // own link.
         assertEquals(NetworkConstants.API_URL_COMMUNITY + "liveroom/share?id=77", s.targetUrl);
     }
+
+    @Test
+    public void anotherLiveRoomPostsItsOwnTextAndLink() {
+        // a second room with another title and id: the share must follow these extras, so a fixed
+        // title or link in the panel fails here even if the first room passes
+        Intent live = new Intent(App.getInstance(), SharesIngActivity.class).putExtra("bean", news())
+                .putExtra("title", "社区球赛直播").putExtra("pic", "region/bg-blue.png").putExtra("activity_id", "78");
+        SharesIngActivity ing = Robolectric.buildActivity(SharesIngActivity.class, live).setup().get();
+        ((RecyclerView) ing.findViewById(R.id.recycler_view_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        UMServiceFactory.Share s = UMServiceFactory.SHARED.get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, s.platform);
+        assertEquals("社区球赛直播", s.title);
+        assertEquals(NetworkConstants.API_URL_COMMUNITY + "liveroom/share?id=78", s.targetUrl);
+    }
 }
